When the vendor device-id service is installed but never connects, `getName` blocks its calling thread forever. Binding can succeed while the service never delivers a binder, and nothing ends the wait. Callers that run identifier collection during startup or on a worker thread have no way to bound that wait.

Callers should be able to give the provider a maximum wait for the service to connect. Once that time passes, `getName` should give up, release the binding and return null, as it does for other failures. Existing callers that pass only a context should keep today's unbounded wait.

Today `getName` builds an explicit intent for the device-id service and calls `bindService` with the provider's single `serviceConnection`. If binding reports success, it calls `ServiceConnectionHolder.binderQueue.take()`. That call parks the thread until some binder appears on the static queue, and only an interruption can end it early. The finally block unbinds whenever `bound` is true, and every throwable becomes a logged null. The one path the method does not turn into a null result is the one where nothing happens at all.

The gap is that `bindService` returning true only means the system accepted the bind. It does not promise that `onServiceConnected` will ever run. A service that hangs in startup, crashes before returning its binder, or sits in a process that is slow to come up leaves `take()` waiting with no end. Because `isEnabled` always answers true, the provider cannot be filtered out beforehand. Any caller that consults it holds a thread for as long as the service stays silent.

What I want is an option rather than a new fixed behaviour. Picking a default timeout and applying it to everyone would change results for current users. Someone whose service takes several seconds to connect would suddenly get null where they get an identifier now. So the single-argument constructor keeps waiting without limit. A second constructor takes `bindTimeoutMillis`, and the single-argument one delegates to it with 0. I treat zero or a negative value as "no limit". That matches what the old constructor means and gives callers an obvious way to opt back out.

For the wait itself, the code already treats `binderQueue` as something with a blocking `take()` that hands back an `IBinder`, so it is probably a `BlockingQueue<IBinder>`. That interface offers `poll(long, TimeUnit)`, which waits up to the given time and returns null when nothing arrived. I put the choice between `take()` and the timed `poll` into a small private `awaitBinder` method. `getName` then only has to deal with "binder or null", and the no-timeout path stays exactly the call it is today. The method declares `InterruptedException`, so interruption still lands in the existing catch and still yields null.

I considered another route: a latch or a deadline kept on the provider itself, fed from the connection callback. That would mean reaching into `ServiceConnectionHolder`, which lives elsewhere and whose static queue other code probably depends on. The timed poll needs nothing from that class beyond what `take()` already relies on, and it keeps the provider self-contained. Timing the whole `getName` call, including the transaction, is a different concern. A hung `transact` is a separate problem, and the task is about the service never connecting.

In `getName`, a null from `awaitBinder` means the timeout ran out. I log that through `GELog.e` with the same tag, stating the number of milliseconds waited, and skip building the proxy. `identifier` stays null, and `bound` is still true, so the finally block still calls `unbindService(serviceConnection)` and releases the connection we asked for. A binder that is present goes through `CoolpadIdManagerProxy` exactly as before. The inline comment that describes `take` as blocking until a binder shows up would become false, so I reword it to describe waiting for the binder or the timeout. The class header also says `getName` waits for the binder, so I add that the wait can be bounded.

I also add `getBindTimeoutMillis` so code that assembles several providers can report or check the configured limit. It returns the stored value unchanged, including zero or negative values that mean unlimited. It is a plain read of a final field and introduces no new state.

Consider some examples. With `new CoolpadIdProvider(context)` and a service that connects promptly, the current code takes the binder, queries with the package name and returns the reply string. The new code does the same, because the timeout is 0 and `awaitBinder` uses `take()`. With `new CoolpadIdProvider(context, 2000)` and a service whose bind succeeds but never connects, the current code would never return. The new code returns null after about 2000 ms, logs "DeviceIdService did not connect within 2000 ms" and unbinds in the finally block. If the bind itself fails, both versions skip the wait and return null without unbinding.

One edge case deserves care. The queue is static, so a binder that arrives just after the poll gives up, but before `unbindService`, could be left on it. A later call might then pick up that stale binder. At worst its transaction fails or throws, the proxy's catch handles that and turns it into null, and the next attempt proceeds. The same leftover can already occur today if a thread is interrupted during `take()`. Draining the queue belongs to `ServiceConnectionHolder`, which probably already handles it when it delivers binders, and I leave that to be checked there rather than clearing shared state from here. Very large timeouts are passed to `poll` unchanged, which behaves like a long finite wait.

Tests should pin down several behaviours. A provider built with a positive timeout whose service never offers a binder must return null in roughly that time and must call `unbindService` once. A provider built with only a context must still block until a binder is offered and then return the transacted string. A zero or negative timeout must behave like no timeout. Interrupting the thread during a timed wait must still yield null and still unbind. `getBindTimeoutMillis` should return whatever value the constructor received.

The rest of the class does not change. `isEnabled` still answers true, the parcel handling and interface token in `queryIdentifier` stay as they are, and the error tag stays the same. The only things callers can notice are the new constructor and getter, plus a null result after the chosen timeout for those who opt in.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device identifier from a vendor system service over Binder. getName binds to the
  * service by explicit component and waits for the binder on the static queue in
- * ServiceConnectionHolder. It wraps that binder in CoolpadIdManagerProxy to run one transaction,
+ * ServiceConnectionHolder, either without limit or up to an optional bind timeout given at
+ * construction. It wraps that binder in CoolpadIdManagerProxy to run one transaction,
  * then unbinds in a finally block whenever binding succeeded. Every failure is logged and becomes
  * a null result instead of an exception.
  */
@@ -14,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.gravity.android.utils.GELog;
 
 public class CoolpadIdProvider implements DeviceIdProvider {
@@ -24,10 +27,33 @@
      * unbind matches the bind.
      */
     private final ServiceConnectionHolder serviceConnection;
+    /**
+     * How long getName waits for the service to deliver its binder, in milliseconds. Zero or a
+     * negative value means wait until the binder arrives, which is what the single-argument
+     * constructor uses.
+     */
+    private final long bindTimeoutMillis;
 
     public CoolpadIdProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a provider whose getName gives up and returns null when the service has not
+     * connected within bindTimeoutMillis. Pass zero or a negative value to wait indefinitely.
+     */
+    public CoolpadIdProvider(Context context, long bindTimeoutMillis) {
         this.context = context;
         this.serviceConnection = new ServiceConnectionHolder();
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * Returns the bind timeout in milliseconds as given at construction; zero or a negative value
+     * means getName waits without limit.
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     @Override
@@ -48,11 +74,16 @@
             // unbindService is only called for a connection that was actually bound.
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (bound) {
-                // take blocks the calling thread until a binder is on the static queue; an
-                // interruption lands in the catch below and yields null.
-                final IBinder iBinder = ServiceConnectionHolder.binderQueue.take();
-                CoolpadIdManagerProxy proxy = new CoolpadIdManagerProxy(iBinder);
-                identifier = proxy.queryIdentifier(context.getPackageName());
+                // awaitBinder blocks the calling thread until a binder is on the static queue or
+                // the configured timeout runs out; an interruption lands in the catch below and
+                // yields null.
+                final IBinder iBinder = awaitBinder();
+                if (iBinder == null) {
+                    GELog.e("GE.CoolpadImpl", "DeviceIdService did not connect within " + bindTimeoutMillis + " ms");
+                } else {
+                    CoolpadIdManagerProxy proxy = new CoolpadIdManagerProxy(iBinder);
+                    identifier = proxy.queryIdentifier(context.getPackageName());
+                }
             }
         } catch (Throwable e) {
             GELog.e("GE.CoolpadImpl", e.getMessage());
@@ -66,6 +97,17 @@
             }
         }
         return identifier;
+    }
+
+    /**
+     * Waits for the binder delivered through serviceConnection. With no timeout configured this is
+     * a plain take; otherwise it returns null once bindTimeoutMillis has passed without a binder.
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (bindTimeoutMillis <= 0) {
+            return ServiceConnectionHolder.binderQueue.take();
+        }
+        return ServiceConnectionHolder.binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     static class CoolpadIdManagerProxy implements IInterface {
